After a login, the three completion methods of LoginViewModel send the customer segments, load data and send the customer type before they hide the loading dialog and signal success. If any of these calls throws, the dialog is never hidden, no success Event is posted, and the exception leaves the coroutine uncaught. A failure in this follow-up work should not block the login. Each of the three calls should get its turn even if an earlier one fails, failures should be logged, and the dialog should close with success reported. Cancelling the view model must still stop the work.

Each completion method launches a coroutine in viewModelScope, makes three calls inside withContext(Dispatchers.IO), and then switches to Dispatchers.Main to hide the dialog and set a success LiveData. The order is NoticeCursorQuery.sendUserSegments, DataRepository.loadData, AdjustConstants.sendCustomerType. Nothing catches an exception from any of them. It leaves withContext, so the main block never runs, and the existing comment in completeAccountInfoLogin even says that the dialog stays and no Event is posted. It also leaves launch as an uncaught exception, which on Android normally ends the app.

These calls are follow-up work, not the login itself. LoginCompletionHandler, SaveLoginDataCallback and LoginCommonIdAction call the completion methods, so the login requests have probably already succeeded by then. Sending segments or a customer type looks like reporting, and a failure there is a poor reason to hold the user on a loading dialog. loadData is the call I am less sure about: I still have to check that the next screen copes when the data was not loaded. Even so, staying behind the dialog does not load it either.

A try/finally around the IO block would hide the dialog, but the exception would still be uncaught and no Event would follow. Posting to one of the error LiveData fields is the other obvious route. They carry a Result.Error, which probably describes a failed API response, and telling the user that the login failed would be wrong when only the follow-up did. So I catch the failure, log it with Log.w, and let the method continue to its normal end.

I also want the calls to be independent of each other. One try around all three would release the dialog, but a failure in sendUserSegments would then skip loadData and sendCustomerType, and success would be reported with two calls never attempted. Wrapping each call separately avoids that and keeps their order. The block is identical in all three methods, so I move it into one private suspend function, sendCustomerData, and a small inline helper, runLoginStep, handles the failure of one call. Because the helper is inline, its lambda may contain a suspending call, so it does not matter which of the three suspend.

Cancellation needs care, because a plain catch of Exception also swallows CancellationException. If the view model is cleared, the work has to stop. Rethrowing every CancellationException by type would be too broad: a timeout inside one of the calls also arrives as one, and it would skip the main block again. Calling ensureActive in the catch block separates the two cases. It throws when the scope is really cancelled and otherwise lets the timeout count as an ordinary failure. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates as it does today.

Take customerId "C100" and a sendUserSegments that throws an IOException. Under the present lines, loadData and sendCustomerType are not called, hideLoadingDialog is not reached, and the exception escapes the coroutine. Under the new lines, the log gets a warning reading "sendUserSegments failed after login" with the exception, the other two calls run, and then the dialog is hidden and the success Event is posted. If nothing throws, the same three calls run in the same order with the same arguments, and the main block follows as before.

Callers see no change in signatures: the three methods still take a Context and still return the Job from launch. What they can notice is that a success Event now also arrives when part of the follow-up failed. The comment about a throwing call skipping the main block becomes false, so it has to be rewritten to say that only cancellation, or an Error, skips it.

A test should make each call fail in turn, for all three completion methods, and check that the remaining calls run, the dialog is hidden, and exactly one Event reaches the matching LiveData. Another should cancel the scope while a suspending call is in progress and check that no later call starts and no Event is posted. A third should let a call fail with a timeout while the scope is active and expect success. Local unit tests need android.util.Log mocked or returning defaults.

@@ -9,6 +9,7 @@
 package jp.jallanor.features.login
 
 import android.content.Context
+import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -24,7 +25,9 @@
 import jp.jallanor.utils.Event
 import notice.NoticeCursorQuery
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -109,20 +112,36 @@
         )
     }
 
+    /**
+     * Runs the follow-up calls of a login in order. A call that fails does not stop the next one.
+     */
+    private suspend fun sendCustomerData(context: Context) = withContext(Dispatchers.IO) {
+        runLoginStep("sendUserSegments") {
+            NoticeCursorQuery.sendUserSegments(
+                context.applicationContext, mapOf("1663" to arrayOf(customerId))
+            )
+        }
+        runLoginStep("loadData") { DataRepository.loadData(context) }
+        runLoginStep("sendCustomerType") { AdjustConstants.sendCustomerType(context, customerType) }
+    }
+
+    // ensureActive throws if the scope is cancelled, so only a real failure is logged and skipped.
+    private inline fun CoroutineScope.runLoginStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            ensureActive()
+            Log.w("LoginViewModel", "$name failed after login", e)
+        }
+    }
+
     // Sends the customer data on the IO dispatcher, then hides the loading dialog and reports success on the main thread.
     fun completeAccountInfoLogin(
         context: Context
     ) = viewModelScope.launch {
-        // withContext suspends the launched coroutine until all three calls return, so the main
-        // block runs only after them. If any of them throws, the main block is skipped: the dialog
-        // stays and no Event is posted.
-        withContext(Dispatchers.IO) {
-            NoticeCursorQuery.sendUserSegments(
-                context.applicationContext, mapOf("1663" to arrayOf(customerId))
-            )
-            DataRepository.loadData(context)
-            AdjustConstants.sendCustomerType(context, customerType)
-        }
+        // Suspends until all three calls have returned or failed, so the main block runs only
+        // after them. Only cancellation or an Error skips the main block.
+        sendCustomerData(context)
         withContext(Dispatchers.Main) {
             hideLoadingDialog()
             // Setting LiveData.value must happen on the main thread, hence the switch to
@@ -137,13 +156,7 @@
     fun completeCollectionListLogin(
         context: Context
     ) = viewModelScope.launch {
-        withContext(Dispatchers.IO) {
-            NoticeCursorQuery.sendUserSegments(
-                context.applicationContext, mapOf("1663" to arrayOf(customerId))
-            )
-            DataRepository.loadData(context)
-            AdjustConstants.sendCustomerType(context, customerType)
-        }
+        sendCustomerData(context)
         withContext(Dispatchers.Main) {
             hideLoadingDialog()
             collectionListSuccess.value = Event(Unit)
@@ -156,13 +169,7 @@
     fun completeCommonIdLogin(
         context: Context
     ) = viewModelScope.launch {
-        withContext(Dispatchers.IO) {
-            NoticeCursorQuery.sendUserSegments(
-                context.applicationContext, mapOf("1663" to arrayOf(customerId))
-            )
-            DataRepository.loadData(context)
-            AdjustConstants.sendCustomerType(context, customerType)
-        }
+        sendCustomerData(context)
         withContext(Dispatchers.Main) {
             hideLoadingDialog()
             commonIdSuccess.value = Event(Unit)
